The tests only check the save path in two shapes: a touch-dragged range in normal mode, and a range set with setThumbPosition in cutout mode. Nothing saves a fixed six-second range or checks that cutout mode follows thumbs dragged by touch. The cutout test also skips the checks the first test makes on the started intent: its target activity, output folder and file name. I want each save to be checked the same way, plus tests that save a fixed six-second cut and a touch-dragged cutout, with ffprobe confirming the output lengths.

Today the click on btnSave, the wait on peekNextStartedActivity and the reading of the "outputvideo" extra are written out in full inside thumbsSetRangeAndSaveCutsItIntoTheAppFolder. Only that test then asserts that the started component is ShareVideoActivity, that the output's parent is the "Video Cutter" folder under the external storage directory, and that the file name equals VideoCutterActivity.videoTitle. The cutout test repeats the click and the wait but jumps straight to getNextStartedActivity().getStringExtra("outputvideo"). It never checks which activity was started or where the file went. A cutout save that started the wrong screen or wrote to the wrong folder would still pass, as long as ffprobe found a file of the right length.

The fixed-length buttons have the same kind of gap. fixedLengthsAndOriginal checks that sixSecondButton sets a 6000 ms range, locks the bar and makes a moved start carry the end along. It never presses save, so nothing checks that the locked 6000 ms range reaches ffmpeg as a 6000 ms cut. In the same way, cutout mode is only driven through setThumbPosition. The touch path, with its DOWN, MOVE and UP events, is only run in normal mode.

I want one instance helper in the test class, save(). It presses btnSave, waits with the existing waitFor until an activity has been started, takes the intent, makes every assertion the first test makes today, and returns the output File. Both existing save tests call it, and so do the new ones. This keeps the rule that what goes to ShareVideoActivity gets checked from being written out in one test and quietly left out of the next. It does not need to be static like waitFor and drag, because it reads the activity field that setUp fills in.

I could instead copy the three assertion lines into each test. The file already factors repeated touch handling into drag and repeated looping into waitFor, though, and a shared save step fits that style. Copying would also leave the next test free to drop some of the checks again.

The helper adds one check that nothing makes today: the returned path must be an existing file. TestVideo.durationMs would probably fail on a missing file anyway. But an assertTrue(out.isFile()) fails with a clear message at the point where saving went wrong, not somewhere inside ffprobe's parsing. It only sharpens the tests. No existing assertion gets weaker, since every line the first test had still runs in the helper, in the same order.

In the first test, the lines from the click through the videoTitle check become File out = save(). The tolerance comment and the final duration assertion stay as they are. The comment explaining peek and getNextStartedActivity moves into the helper, because that is where the two calls now live. In the cutout test, the click, the wait and the File construction become the same one line, and its duration assertion stays. That test now also checks the intent target, the folder, the title and that the file exists.

The first new test puts cutout mode and the touch path together. It turns on setCutoutMode(true), then uses the same two drags as the first test. x = 1 moves the left thumb by 20% of rightLimit, and the right thumb, grabbed just past rightLimit, moves back by 30%. The same bounds then apply: a start between a tenth and three tenths of the duration, and an end between six and eight tenths. That setCutoutMode leaves the drag handling alone is probably true, since the mode should only change what save does with the range. The test pins this down rather than assuming it. For a 10000 ms clip the range comes to about 2000–7000, and the expected output is 10000 − 5000 = 5000 ms. In this case the kept and removed lengths happen to be equal. The assertion still uses the cutout formula, duration − (endPos − startPos), so the result is correct for whatever the drags actually produce.

The second new test presses sixSecondButton and moves the start to a quarter of rightLimit with setThumbPosition. It repeats the two facts fixedLengthsAndOriginal already shows, that startPos is above 0 and the span is exactly 6000. Then it saves and expects ffprobe to report 6000 ms within the usual 150 ms. For the 10000 ms clip the start lands near 2500 and the end near 8500, which is still inside the clip. That matters: if the end were pushed past the duration, the cut could come out shorter for reasons that have nothing to do with the fixed length. A quarter keeps it clear.

Both new tests call TestVideo.installFfmpeg() first, as the existing save tests do, because save runs the binary from VideoCutterActivity.FFMPEG. savingTheWholeVideoOnlyShowsTheToast does not use the helper. It expects no activity to start, and save() would wait for one until waitFor's 60 s limit and then fail. That test keeps its own click and toast wait.

As for placement, the touch-cutout test goes right after the existing cutout test, so the two cutout cases sit together. The six-second save test goes after fixedLengthsAndOriginal, next to the other fixed-length checks. The class header says the tests set the range by touch or by setThumbPosition and then check the intent and the length. It needs to mention the fixed-length button as a third way of setting the range, and that the intent checks now sit in one shared save step. Otherwise the header would describe the file wrongly.

The assertEquals calls on durations keep the existing three-argument form with 150 as the delta. Whatever integer type durationMs returns widens to double, as it already does in the two current calls. The helper is declared to throw InterruptedException, because waitFor does. The test methods already declare throws Exception, so callers need nothing more.

One edge to watch: save() assumes exactly one activity is started per click. peekNextStartedActivity followed by getNextStartedActivity takes the first one off the queue. Each test saves at most once and setUp builds a fresh activity, so the queue starts empty every time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive VideoCutterActivity on a real 10 s clip made by ffmpeg and
  * registered with the shadow player and metadata retriever. setUp opens the activity with the
- * clip's path and waits until the trim frame knows the duration. Tests set the range either by
- * touch events on the range bar or by setThumbPosition, press save, and then check the started
- * ShareVideoActivity intent and the output's length as ffprobe reads it. waitFor advances the main
+ * clip's path and waits until the trim frame knows the duration. Tests set the range by touch
+ * events on the range bar, by setThumbPosition or by a fixed-length button, then press save
+ * through save(), which checks the started ShareVideoActivity intent and the output file, and
+ * finally check the output's length as ffprobe reads it. waitFor advances the main
  * looper and also sleeps in real time, so that work on other threads, such as an ffmpeg process,
  * gets wall-clock time to finish.
  */
@@ -93,6 +94,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, 10, 0));
     }
 
+    /**
+     * Presses save, waits until ShareVideoActivity is started and returns the output file, after
+     * checking that it exists, sits in the app folder and carries the current video title.
+     */
+    File save() throws InterruptedException {
+        activity.findViewById(R.id.btnSave).performClick();
+        // Save finishes asynchronously. peek waits without taking the intent, and
+        // getNextStartedActivity then takes it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        File out = new File(share.getStringExtra("outputvideo"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Video Cutter"), out.getParentFile());
+        assertEquals(out.getName(), VideoCutterActivity.videoTitle);
+        assertTrue(out.isFile());
+        return out;
+    }
+
     @Test
     public void thumbsSetRangeAndSaveCutsItIntoTheAppFolder() throws Exception {
         // Save runs ffmpeg from VideoCutterActivity.FFMPEG, so the binary must be in place before
@@ -110,15 +129,7 @@
         assertEquals(VideoTrimFrame.formatTime(frame.startPos), frame.timeText1.getText().toString());
         assertEquals(VideoTrimFrame.formatTime(frame.endPos), frame.timeText2.getText().toString());
 
-        activity.findViewById(R.id.btnSave).performClick();
-        // Save finishes asynchronously. peek waits without taking the intent, and
-        // getNextStartedActivity then takes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
-        File out = new File(share.getStringExtra("outputvideo"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Video Cutter"), out.getParentFile());
-        assertEquals(out.getName(), VideoCutterActivity.videoTitle);
+        File out = save();
         // The 150 ms tolerance leaves room for cut points that do not match the range exactly. For
         // example, a 2000–7000 range must give 4850–5150 ms.
         assertEquals(frame.endPos - frame.startPos, TestVideo.durationMs(out), 150);
@@ -132,10 +143,22 @@
         frame.setCutoutMode(true);
         frame.rangeSeekBar.setThumbPosition(0, frame.rangeSeekBar.rightLimit * 0.2f);
         frame.rangeSeekBar.setThumbPosition(1, frame.rangeSeekBar.rightLimit * 0.5f);
-        activity.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        File out = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("outputvideo"));
+        File out = save();
         assertEquals(duration - (frame.endPos - frame.startPos), TestVideo.durationMs(out), 150);
+    }
+
+    @Test
+    public void cutoutModeFollowsThumbsDraggedByTouch() throws Exception {
+        TestVideo.installFfmpeg();
+        // The same drags as in the first test, but in cutout mode. For 10000 ms the range is near
+        // 2000–7000, so the output keeps 10000 − 5000 = 5000 ms.
+        frame.setCutoutMode(true);
+        RangeSeekBarView bar = frame.rangeSeekBar;
+        drag(bar, 1, bar.rightLimit * 0.2f);
+        drag(bar, bar.rightLimit + 1, -bar.rightLimit * 0.3f);
+        assertTrue(frame.startPos > duration / 10 && frame.startPos < duration * 3 / 10);
+        assertTrue(frame.endPos > duration * 6 / 10 && frame.endPos < duration * 8 / 10);
+        assertEquals(duration - (frame.endPos - frame.startPos), TestVideo.durationMs(save()), 150);
     }
 
     @Test
@@ -177,6 +200,18 @@
     }
 
     @Test
+    public void sixSecondRangeSavesSixSeconds() throws Exception {
+        TestVideo.installFfmpeg();
+        // The locked 6000 ms range is moved to start near a quarter of the clip, so for 10000 ms
+        // it runs about 2500–8500 and stays inside the video. The output must last 6000 ms.
+        frame.sixSecondButton.performClick();
+        frame.rangeSeekBar.setThumbPosition(0, frame.rangeSeekBar.rightLimit * 0.25f);
+        assertTrue(frame.startPos > 0);
+        assertEquals(6000, frame.endPos - frame.startPos);
+        assertEquals(6000, TestVideo.durationMs(save()), 150);
+    }
+
+    @Test
     public void playPausesAndSeeksInsideTheRange() throws Exception {
         frame.rangeSeekBar.setThumbPosition(0, frame.rangeSeekBar.rightLimit * 0.5f);
         frame.rangeSeekBar.setThumbPosition(1, frame.rangeSeekBar.rightLimit * 0.7f);
